The calendar dialog only knows one limit: no day before today. A screen that needs a narrower range, such as an end date that must not fall before a chosen start date, cannot say so, and the user finds out only after pressing Done. Callers should be able to pass an optional earliest and an optional latest day as yyyy-MM-dd arguments, each usable alone. Today stays the floor even if the earliest day has passed. If the latest day falls before the first allowed day, only that first day is offered. Dialogs opened without these arguments must behave as they do now.

The dialog takes its opening date and a request code from the arguments, builds a DatePickerDialog, and then fixes the selectable range itself. That range has exactly one rule: it takes the current date, reduces it to year, month and day, and hands the result to setMinDate. Nothing in the arguments can influence that rule, and setMaxDate is never called at this point.

This is too little for a reminder form. A reminder that repeats between two days needs an end day that is not before its start day, and a course of something with a fixed length needs a last day. The dialog happily offers days outside such a window, so the calling screen has to reject the choice afterwards. The picker widget can grey out those days itself if somebody tells it the limits, and the dialog is the only place that holds the widget.

I want the limits to travel as arguments, next to the request code and the opening date. A setter like the one used for the listener is the other option the class suggests, but the limits are plain values, and the fragment framework keeps arguments with the fragment when it recreates it. A field filled by a setter does not survive that. Strings in the yyyy-MM-dd form are also what the opening date already uses, so a caller has one format to think about.

The first decision is what an earliest day means when it lies in the past. It could replace today as the floor, which would let callers open the picker on history. I decide against that. The class promises that no day before today can be picked, and a start date stored last week is an ordinary value for an end date picker to receive. With the later of the two as the floor, the caller can pass the stored start date without first comparing it to the clock.

The second decision is about a latest day that falls before the floor. Passing the pair to the widget as it is would give it a range whose end precedes its start, and I do not want to depend on how each Android version treats that. Ignoring the latest day would open the whole future, the opposite of what the caller asks for. Raising it to the floor leaves one selectable day, the closest valid range to the request, so I take that.

Absence has to mean exactly today's behaviour. If the earliest day is not given, the floor is the current date, and if the latest day is not given, setMaxDate is not called, so the widget keeps its own default upper end. I also treat an empty string as not given, because an end date field that has not been filled in yet is likely to arrive that way, and parsing an empty text as a date helps nobody.

Take a concrete day, 7 March 2024, with an earliest day of 2024-03-20 and a latest day of 2024-04-02. Under the present lines both values would be ignored: the string built is 2024-03-07, that becomes the minimum, and 8 March or 15 June can be chosen freely. Under the new lines 20 March is not before 7 March, so it becomes the minimum, and 2 April is not before 20 March, so it becomes the maximum. The user can pick from 20 March through 2 April.

Now the awkward case on the same day: earliest 2024-03-01 and latest 2024-03-05. Today the range simply starts at 7 March and has no maximum set. With the new lines 1 March is before 7 March, so the floor falls back to 7 March; 5 March is before that floor, so the maximum is raised to 7 March as well. Only 7 March remains. With neither argument present, the minimum is 7 March and no maximum is set, as now.

The comparison relies on all dates being at the same time of day. The present code already strips the clock time by writing the current date as a yyyy-MM-dd string and parsing it back through DsmnUtility.createDateFromString. I keep that step and send the two limits through the same call with the same pattern, so an earliest day equal to today compares as equal and not as earlier. To make sure the patterns cannot drift apart, I give the format one private name and use it for the opening date, the current date and the limits.

The range logic grows from a single call to a small set of choices, and onCreateDialog already builds the picker and wires its buttons. So I move the range work into its own private method, which runs on the finished picker just before the dialog is returned. It declares its own calendar, year, month and day, so the variables describing the opening date are no longer overwritten with today's. Reading one optional limit goes into a second small method, since both keys need the same treatment.

The minimum is set before the maximum, and since the maximum is never below the minimum, the widget is never handed an inverted pair. The old detour through the calendar, setting it and reading the time back, adds nothing once a Date is at hand, so getTime on the chosen day goes straight to setMinDate. For the default case the millisecond value is the same as before.

An opening date outside the limits is left to the widget. That situation exists already whenever the opening date is in the past, because setMinDate is called after the picker has been created with it; the picker moves its selection to the nearest allowed day. The same holds at the upper end with setMaxDate. What a malformed limit does depends on createDateFromString, which still has to be checked; if it returns null for such text, the limit counts as not given.

The general reminder and the pill reminder detail screens both create the dialog with the plain constructor, add themselves as listener and show it. None of that changes: the constructor, addListener and the two existing keys stay as they are, and the new keys are purely additional. The class description and the remark about the required arguments do need a word on the optional ones, or a reader would take the old rule for the whole story.

A test should open the dialog with controlled arguments and read the minimum and maximum from its DatePicker. It should pin down the case without limits, an earliest day after today, one before today and one equal to today, a latest day alone, an inverted pair collapsing to a single day, and an empty string behaving like an absent key. It is also worth confirming that the latest day itself can be picked, since the limit is parsed from a date without a time and the day is meant to be inclusive.

@@ -1,6 +1,7 @@
 /*
  * A date picker dialog fragment. It opens on a "yyyy-MM-dd" date taken from its arguments and does
- * not allow dates before today. When Done is pressed, it reports the chosen year, 1-based month
+ * not allow dates before today. Two optional arguments, an earliest and a latest date, narrow the
+ * selectable range further. When Done is pressed, it reports the chosen year, 1-based month
  * and day, together with the caller's request code, to the listener registered through
  * addListener. Cancel only dismisses the dialog. If no listener has been added, Done also only
  * dismisses.
@@ -33,6 +34,22 @@
 
     public final static String BUNDLE_KEY_REQ_CODE = "req_code";
     public final static String BUNDLE_KEY_DATE_VALUE = "date_value";
+    /**
+     * Optional. The first selectable day, formatted as yyyy-MM-dd. Today remains the lower limit
+     * when this day has already passed or is not given.
+     */
+    public final static String BUNDLE_KEY_EARLIEST_DATE = "earliest_date";
+    /**
+     * Optional. The last selectable day, inclusive, formatted as yyyy-MM-dd. If it falls before the
+     * first selectable day, only that first day can be chosen. If it is not given, no upper limit
+     * is set on the picker.
+     */
+    public final static String BUNDLE_KEY_LATEST_DATE = "latest_date";
+
+    /**
+     * The format of every date passed in through the arguments.
+     */
+    private final static String DATE_FORMAT = "yyyy-MM-dd";
 
     DatePickerDialog dpd = null;
     private DsmnCalendarDialogListener listener = null;
@@ -52,7 +69,8 @@
         String msgPrefix = DsmnUtility.createFunctionName(CLASSNAME, "onCreateDialog");
 
         // The arguments must contain BUNDLE_KEY_DATE_VALUE formatted as yyyy-MM-dd and
-        // BUNDLE_KEY_REQ_CODE.
+        // BUNDLE_KEY_REQ_CODE. BUNDLE_KEY_EARLIEST_DATE and BUNDLE_KEY_LATEST_DATE are optional and
+        // are read in applyDateRange.
         Bundle args = getArguments();
         String dateValue = args.getString(BUNDLE_KEY_DATE_VALUE);
         requestCode = args.getInt(BUNDLE_KEY_REQ_CODE);
@@ -60,7 +78,7 @@
         Logger.d(msgPrefix + "request-code=" + requestCode);
         Logger.d(msgPrefix + "date=" + dateValue);
 
-        Date date = DsmnUtility.createDateFromString("yyyy-MM-dd", dateValue);
+        Date date = DsmnUtility.createDateFromString(DATE_FORMAT, dateValue);
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
@@ -113,14 +131,23 @@
             }
         });
 
-        // Restrict the selectable date range to today's date and later
+        applyDateRange(msgPrefix);
+
+        return dpd;
+    }
+
+    /**
+     * Restricts the selectable date range of the picker to today's date and later, narrowed by the
+     * optional earliest and latest dates from the arguments.
+     */
+    private void applyDateRange(String msgPrefix) {
         Date currentDate = new Date();
-        calendar = Calendar.getInstance(Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTime(currentDate);
 
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Today's date is rebuilt from year, month and day only, zero-padded so it matches
         // yyyy-MM-dd. For example, month 3 and day 7 become "-03-07". The current time of day is
@@ -131,13 +158,42 @@
         currentDateStr += day<10 ? ("0" + Integer.toString(day)) : Integer.toString(day);
 
         Logger.d(msgPrefix + "current-date=" + currentDateStr);
-        currentDate = DsmnUtility.createDateFromString("yyyy-MM-dd", currentDateStr);
-        calendar.setTime(currentDate);
-
-        // setMinDate takes epoch milliseconds, so the Date is converted with getTime().
-        dpd.getDatePicker().setMinDate(calendar.getTime().getTime());
-
-        return dpd;
+        currentDate = DsmnUtility.createDateFromString(DATE_FORMAT, currentDateStr);
+
+        // The earliest date can only move the lower limit forward, never to a day before today.
+        Date earliestDate = createLimitDate(BUNDLE_KEY_EARLIEST_DATE);
+        if (earliestDate == null || earliestDate.before(currentDate)) {
+            earliestDate = currentDate;
+        }
+
+        // setMinDate and setMaxDate take epoch milliseconds, so the Date is converted with
+        // getTime().
+        Logger.d(msgPrefix + "earliest-date=" + earliestDate);
+        dpd.getDatePicker().setMinDate(earliestDate.getTime());
+
+        Date latestDate = createLimitDate(BUNDLE_KEY_LATEST_DATE);
+        if (latestDate != null) {
+            // The range must not end before it starts, so at least one day stays selectable.
+            if (latestDate.before(earliestDate)) {
+                latestDate = earliestDate;
+            }
+
+            Logger.d(msgPrefix + "latest-date=" + latestDate);
+            dpd.getDatePicker().setMaxDate(latestDate.getTime());
+        }
+    }
+
+    /**
+     * Reads an optional yyyy-MM-dd date from the arguments. Returns null if the key is absent or
+     * its value is empty.
+     */
+    private Date createLimitDate(String key) {
+        String limitValue = getArguments().getString(key);
+        if (limitValue == null || limitValue.length() == 0) {
+            return null;
+        }
+
+        return DsmnUtility.createDateFromString(DATE_FORMAT, limitValue);
     }
 
 
